Target metric rows say wrong things about some metrics. A metric without a plan is shown as having a plan of 0, and its actual value is coloured as a failure or a success. A negative actual is shown as a success, and an actual of 0 against a plan of 0 is shown as a failure. A metric without a level can also keep the level of the metric that used the row before.

Each row should describe only its own metric: no verdict and no plan label without a plan, success only when the plan is reached, and no leftover level.

The model setter of this row turns a metric into labels, and the labels are what a user relies on to see whether a target is met. Three parts of the setter can mislead: how a missing plan is treated, how the actual value is sorted into styles, and how the level label behaves when a row is reused. They share one theme, because in each case the row states something that the metric itself does not say.

The missing plan comes first. The setter reads the plan with a fallback of 0, so from that line on it cannot distinguish a metric that has no plan from one whose plan really is 0. Both the style calculation and the plan label use that 0. Take a metric with an actual of 7 and a null plan. The ERROR range is 0..0 and the WARNING range is empty, so 7 falls to SUCCESS and the plan label is filled with 0. If the actual is null as well, it becomes 0, lands in 0..0 and is styled ERROR. Neither verdict is justified, since there is no target to measure against.

The second part is the `when` that picks the style. It tests two ranges and leaves everything else to SUCCESS, so SUCCESS is really the answer for any value that matches neither range. An actual of -3 against a plan of 10 is not in 0..5 and not in 6..9, so it is styled SUCCESS, although it is further from the plan than an actual of 0, which is styled ERROR. The existing comment describes this result, but describing it does not make it a useful thing to show.

The same ranges also go wrong at a plan of 0. With an actual of 0 the value lies in 0..0 and is styled ERROR, even though the actual equals the plan. A target that is matched exactly should not look like a failure, especially since 10 against a plan of 10 is already SUCCESS.

The third part is the level. The setter calls `show()` and sets the text when the code is present and not blank, and it does nothing in the other case. The row is an adapter item view, so the same instance is probably bound to several metrics while a list scrolls. If it is bound to a metric with level code "A" and then to one without a level, nothing touches `metricLevel` the second time, and the label still reads "A". The comment above the percentage block says that both of its branches set visibility for exactly this reason, so the level label simply does not follow the rule that this class already has.

For the plan, I keep `planValue` nullable instead of choosing a special number. A marker such as -1 would have to be remembered in both the style calculation and the label, and it could collide with a real value. With an `Int?` the compiler makes each use decide what a missing plan means. The style becomes NEUTRAL, which the plan label already uses for a value that carries no verdict, and the plan label is hidden because it has nothing to say.

I do not treat the actual value the same way. A null actual keeps counting as 0, because a metric with a plan and no result yet is reasonably read as nothing achieved so far. With a plan of 10 and a null actual, the row shows 0 in the ERROR style today and still does afterwards. Only the plan decides whether there is anything to judge.

For the style I replace the ranges with ordered comparisons. After the check for a missing plan, an actual that is at least the plan is SUCCESS, an actual of at most half the plan is ERROR, and whatever remains is WARNING. The order matters: testing for success first is what makes 0 against 0 a success, and the lower band then has no floor, so -3 against 10 becomes ERROR. A smaller fix would be to start the ERROR range at `Int.MIN_VALUE`, but that leaves the case of a 0 plan wrong and keeps SUCCESS as the result for leftovers.

The ordinary bands must not move. I keep the integer division, so a plan of 10 still has a half of 5: 0 to 5 is ERROR, 6 to 9 is WARNING, and 10 or more is SUCCESS. An odd plan behaves as before too. With a plan of 5 the half is 2, so 2 is ERROR, 3 and 4 are WARNING, and 5 is SUCCESS. With a plan of 1, an actual of 0 is ERROR and 1 is SUCCESS under both versions of the rule. An actual above 0 against a plan of 0 also stays SUCCESS.

The style rule depends on two numbers and on no view, so I put it in a companion function with `internal` visibility, where a test in the module can call it without inflating a layout. The level and the plan each get a small private function, so that the code that shows a label also hides it. The level function assigns the text and the visibility on every call, which makes the result independent of the previous metric. The `show` import then has no use left, because `isVisible` covers both directions.

When the plan is missing, the plan function does not reset the text of the label, it only hides it. That is enough, because the next metric with a plan sets the value again before the label becomes visible. Setting `isVisible` to false makes the view GONE, so its space collapses. The layout still has to be checked on a device for any neighbour that is constrained to the plan label, since its position may shift.

Nothing changes for the code around the row. The adapter item uses this class as the view type for `TelranexRetailTaskTargetMetrics`, and the generated binding takes it as its root view. The constructor, the `model` property and the click event keep their shape, so both continue to compile. The completion percentage has its own null check and I leave it alone: it is a separate field of the metric, and hiding a value that was actually supplied would be a different decision.

Tests should pin the style rule at its edges: 5, 6, 9 and 10 against a plan of 10, then -3 against 10, 0 against 0, and both 0 and 7 against a null plan. A view test should bind one instance twice, first with a level and a plan and then with neither, and check that both labels are hidden. Binding the first metric again should bring both labels back with their values. That last step matters because a label that is hidden and never shown again would be the same kind of reuse fault in the opposite direction.

@@ -1,7 +1,9 @@
 /*
  * Renders one target metric as a list row: its name, the actual value styled against the plan, an
- * optional level code, the plan label, an optional completion percentage, a report icon and a
- * score label. Every view is filled inside the model setter each time a model is assigned.
+ * optional level code, an optional plan label, an optional completion percentage, a report icon
+ * and a score label. Every view is filled or hidden each time a model is assigned, so a reused row
+ * shows nothing of the previous metric. A metric without a plan gets no verdict: its actual value
+ * is neutral and the plan label is hidden.
  * Clicking the row publishes a Select event with the current model through the view holder.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.adapter
@@ -17,7 +19,6 @@
 import com.telranex.common.general.delegate.lateInit.later
 import com.telranex.common.general.ui.contract.BindingView
 import com.telranex.common.general.ui.contract.ViewBindingLazy
-import com.telranex.common.general.ui.view.show
 import com.telranex.lib3.R
 import com.telranex.lib3.api.data.model.retailTasks.TelranexRetailTaskTargetMetrics
 import com.telranex.lib3.common.extensions.setRounding
@@ -33,30 +34,14 @@
 
     override var model: TelranexRetailTaskTargetMetrics by later { targetMetrics ->
         boundView.title.text = targetMetrics.name
-        // A null actual or plan counts as 0; the rounded value is truncated to Int before it is
-        // compared or shown.
+        // The rounded values are truncated to Int before they are compared or shown. A null actual
+        // counts as 0, as nothing is achieved yet. A null plan stays null, because having no plan
+        // is not the same as having a plan of 0.
         val actualValue = targetMetrics.actual?.setRounding()?.toInt() ?: 0
-        val planValue = targetMetrics.plan?.setRounding()?.toInt() ?: 0
-        // Integer halving sets the bands. With plan 10 the half is 5, so actual 0..5 is ERROR,
-        // 6..9 is WARNING and 10 or more is SUCCESS. With plan 0, actual 0 is ERROR and any
-        // positive value is SUCCESS. Values below 0 match no range and fall to SUCCESS.
-        val actualState = when (actualValue) {
-            in 0..planValue / 2 -> TaskKpiLabelView.Style.ERROR
-            in planValue / 2 + 1 until planValue -> TaskKpiLabelView.Style.WARNING
-            else -> TaskKpiLabelView.Style.SUCCESS
-        }
-        boundView.actual.setValue(actualValue.toString(), actualState)
-        // The level label is shown only when the level code is present and not blank.
-        targetMetrics.level?.code?.takeIf { it.isNotBlank() }?.let {
-            boundView.metricLevel.apply {
-                show()
-                text = it
-            }
-        }
-        boundView.plan.setValue(
-            resources.getString(R.string.at_template_task_kpi_plan, planValue),
-            TaskKpiLabelView.Style.NEUTRAL
-        )
+        val planValue = targetMetrics.plan?.setRounding()?.toInt()
+        boundView.actual.setValue(actualValue.toString(), getActualStyle(actualValue, planValue))
+        setLevel(targetMetrics)
+        setPlan(planValue)
         // Both branches set visibility, so a reused row never keeps the previous metric's
         // percentage. A rounded null falls back to 0.
         if (model.percentage != null) {
@@ -75,6 +60,30 @@
         AtViewItemSfaTaskTargetMetricBinding::class.java,
         { this }
     )
+
+    /**
+     * Shows the level code, or clears and hides the label when the code is missing or blank.
+     */
+    private fun setLevel(targetMetrics: TelranexRetailTaskTargetMetrics) {
+        val levelCode = targetMetrics.level?.code?.takeIf { it.isNotBlank() }
+        with(boundView.metricLevel) {
+            text = levelCode.orEmpty()
+            isVisible = levelCode != null
+        }
+    }
+
+    /**
+     * Shows the plan label, or hides it when the metric has no plan.
+     */
+    private fun setPlan(planValue: Int?) {
+        if (planValue != null) {
+            boundView.plan.setValue(
+                resources.getString(R.string.at_template_task_kpi_plan, planValue),
+                TaskKpiLabelView.Style.NEUTRAL
+            )
+        }
+        boundView.plan.isVisible = planValue != null
+    }
 
     /**
      * Picks the label text from the view state that getViewStateByScore derives from the score
@@ -122,4 +131,21 @@
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
     }
+
+    companion object {
+
+        /**
+         * Judges the actual value against the plan. Integer halving sets the bands: with plan 10
+         * the half is 5, so anything up to 5 is ERROR, 6..9 is WARNING and 10 or more is SUCCESS.
+         * Reaching the plan is checked first, so actual 0 with plan 0 is SUCCESS. Without a plan
+         * there is nothing to judge and the style is NEUTRAL.
+         */
+        internal fun getActualStyle(actualValue: Int, planValue: Int?): TaskKpiLabelView.Style =
+            when {
+                planValue == null -> TaskKpiLabelView.Style.NEUTRAL
+                actualValue >= planValue -> TaskKpiLabelView.Style.SUCCESS
+                actualValue <= planValue / 2 -> TaskKpiLabelView.Style.ERROR
+                else -> TaskKpiLabelView.Style.WARNING
+            }
+    }
 }
